The header button's "select all" and "unselect all" handlers each repeat the same sequence: set the group flag and count, walk every file to flip its flag and update the helper's selected set, notify the group callback, and redraw the header and its rows. With two copies, a future fix to one can easily miss the other. Both actions should share one path, with no visible change.

In the header click listener built in onCreateSectionHeaderViewHolder, the OPT_SELECT_ALL and OPT_UNSELECT_ALL branches are mirror images. Each calls setSelectAll and setSelectCount on the group. Each loops over getFiles(), setting every file's select flag and either adding it to or deleting it from the helper's set. Each then calls helper.onGroupClick(groupBean) and notifyItemRangeChanged from the header position over the file count plus one. The only differences are the boolean, the count (the file count or zero), and whether addSelectItem or deleteSelectItem runs. Selection lives in three places that have to change together, so keeping two hand-copied versions of that update is the weak spot. A later change to one branch, such as a different redraw range or an extra callback, could quietly skip the other.

I plan to move the shared sequence into one private method that takes the group, the section and the wanted selection state. It is defined next to the other selection logic rather than inside the anonymous listener, and the two branches become one call each, passing true or false. I also considered merging the two else-if arms into one test that derives the boolean from optType. That would tie the listener to the values of the HeaderViewHolder constants, and the OPT_BACKUP arm would still sit beside it. Keeping the three arms and only shrinking their bodies keeps the dispatch as readable as it is now. Because the method is private, no other class sees a new name. The PhotoViewHelper that constructs the adapter with new PhotoItemSectionedAdapter(this) is unaffected.

The order of calls has to stay exactly as it is today. First setSelectAll, then setSelectCount, then for each file setSelect followed by the helper set update, then onGroupClick, then the notify. A listener reacting in onGroupClick may read the helper set, so the set must be complete before the callback fires, just as it is now. An empty group still works: the count becomes 0 either way, the loop does nothing, and the range covers only the header. The comments that explained each branch move into the new method's javadoc, including the example of a 5-file group redrawing 6 positions.

Take a group of 3 files at section 1 whose header sits at some position h. Today, select all sets selectAll true and count 3, marks all three files, adds them to the helper set, calls onGroupClick, and redraws 4 positions from h. Unselect all sets false and 0, clears the flags, deletes the three from the set, calls onGroupClick, and redraws the same 4 positions. After the refactor, calling the method with true or false produces those same writes in the same order.

A test should confirm that after select all on an N-file group, every file reports isSelect true, the helper set holds those N files, the group count is N, and selectAll is true. After unselect all, the flags, the set, the count and selectAll should all be back to false or zero. It should also check that one range-changed notification of N plus one items starts at the header position.

@@ -108,29 +108,9 @@
                 if (optType == HeaderViewHolder.OPT_BACKUP) {
                     helper.onBackupOneGroup(section);
                 } else if (optType == HeaderViewHolder.OPT_SELECT_ALL) {
-                    // Select all writes every file's flag, the helper set and the group count
-                    // together, so the three stay equal to the group's file count.
-                    groupBean.setSelectAll(true);
-                    groupBean.setSelectCount(groupBean.getFiles().size());
-                    for (FileDBBeanVo file : groupBean.getFiles()) {
-                        file.setSelect(true);
-                        helper.addSelectItem(file);
-                    }
-                    helper.onGroupClick(groupBean);
-                    // Redraws the header and the group's rows after it. For a group of 5 files
-                    // this is 6 positions, starting at the header.
-                    notifyItemRangeChanged(getHeaderPosition(section), groupBean.getFiles().size() + 1);
+                    setGroupSelected(groupBean, section, true);
                 } else if (optType == HeaderViewHolder.OPT_UNSELECT_ALL) {
-                    groupBean.setSelectAll(false);
-                    // Unselect all is the mirror case: the count becomes zero and each file is
-                    // removed from the helper set.
-                    groupBean.setSelectCount(0);
-                    for (FileDBBeanVo file : groupBean.getFiles()) {
-                        file.setSelect(false);
-                        helper.deleteSelectItem(file);
-                    }
-                    helper.onGroupClick(groupBean);
-                    notifyItemRangeChanged(getHeaderPosition(section), groupBean.getFiles().size() + 1);
+                    setGroupSelected(groupBean, section, false);
                 }
             }
         });
@@ -388,6 +368,27 @@
     }
 
     /**
+     * Selects or unselects every file of a group. Every file's flag, the helper set and the group
+     * count change together, so the three stay equal to the group's file count when selecting and
+     * to zero when unselecting. The header and the group's rows after it are then redrawn; for a
+     * group of 5 files this is 6 positions, starting at the header.
+     */
+    private void setGroupSelected(FilesGroupBean groupBean, int section, boolean select) {
+        groupBean.setSelectAll(select);
+        groupBean.setSelectCount(select ? groupBean.getFiles().size() : 0);
+        for (FileDBBeanVo file : groupBean.getFiles()) {
+            file.setSelect(select);
+            if (select) {
+                helper.addSelectItem(file);
+            } else {
+                helper.deleteSelectItem(file);
+            }
+        }
+        helper.onGroupClick(groupBean);
+        notifyItemRangeChanged(getHeaderPosition(section), groupBean.getFiles().size() + 1);
+    }
+
+    /**
      * The title shown by the fast-scroll bubble. Classification 1 gives the month, 2 gives the
      * year, and every other value gives the full date, recycle view included.
      */
